The gallery loader ties its cursor reads to the projection by bare numbers: the code calls getLong(0), getString(1) and so on, and only a comment explains which column each number means. The projection array is rebuilt on every load. The find-or-create step for a bucket album is written inline in the middle of the row loop. Reordering or adding a column can quietly misread data, and the loop is harder to follow than it should be. The loop should read as a short list of steps, with no change to the images, albums or their order.

Today load declares a local String[] projection with five MediaStore columns: _ID, DISPLAY_NAME, MIME_TYPE, SIZE and BUCKET_DISPLAY_NAME. Inside the cursor loop it reads them back by position. getLong(0) is the id, getString(1) the display name, getString(2) the mime type, getLong(3) the size and getString(4) the bucket name. The only link between the array and those numbers is a comment above the uri line. If someone inserts a column, for example a date, in the middle of the array, every later read silently shifts. A display name would end up as a mime type, and a bucket name would be read from the wrong column. Nothing would fail loudly, because getString on a wrong but valid column still returns something.

The same loop body also does three separate jobs. It builds an ImageInfo from the current row, records the image's position in All, and finds or creates the AlbumInfo for the row's bucket before adding the position to it. The find-or-create part is six lines of get, null check, new and put. It sits between the reads and pushes the actual intent of the loop down the page.

I want the column order and the index used for each column to live next to each other, at class level. So the projection becomes a private static final PROJECTION array, followed by named constants COLUMN_ID, COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE, COLUMN_SIZE and COLUMN_BUCKET with the values 0 through 4. A comment there says the two must change together. The strings are compile-time constants from MediaStore, so initialising the array statically costs nothing and does not depend on any runtime state. The array is private and never handed out, so its mutability does not matter. I keep EXTERNAL_CONTENT_URI as a direct reference rather than a static field. It is a runtime Uri, and pulling it into class initialisation would change when it is first touched for no gain.

Next, building the ImageInfo moves into a private readImage(Cursor) helper. It computes the content Uri from COLUMN_ID and passes the named columns to the ImageInfo constructor in the same argument order as before: uri, display name, mime type, size. The bucket lookup moves into albumFor(Map, String), which returns the existing album or creates one, puts it in the map and returns it. I considered Map.computeIfAbsent, which the map type suggests. It needs a newer Android API level than this code may target, though, and the explicit get and put is what the file already does. Keeping that logic avoids any platform question. Because the map is still the same LinkedHashMap, the album is inserted on first use exactly as before. The existing comment about albums following their first, newest image stays true.

The order of work within one row shifts slightly. Before, the uri was computed first and position was taken afterwards. Now position is taken first and readImage runs inside images.add. position is still images.size() read before the add, so its value is unchanged. The "this is the index the image is about to get" comment stays accurate. The cursor reads have no side effects on one another, so calling them in a different order within the row cannot change what they return.

Take two rows as an example. The first has id 42, name "a.jpg", type "image/jpeg", size 1000 and bucket "Camera". The second has id 17, name "b.png", type "image/png", size 500 and a null bucket. Under the present lines, the first row gives an ImageInfo whose uri ends in /42 with those three values and position 0. All holds [0], and a new Camera album is created holding [0]. The second row gets position 1, All becomes [0, 1], and no album is touched because the bucket is null. Under the new lines, readImage produces the same ImageInfo for each row. The positions are again 0 and 1, and albumFor creates Camera on the first row and is never called on the second. The result is the same GalleryInfo: the All album, then Camera.

The edge cases stay where they are. A null cursor still ends the while loop at once, because the null check in the loop condition is not moved. That gives an empty All album, as the comment says. A null bucket still skips albumFor entirely, so no album keyed by null can appear. A bucket seen a second time still reaches the same AlbumInfo through the map, so its positions accumulate in read order.

Nothing outside load changes. The create method, its schedulers and the public signature are left alone. The view model that subscribes to create keeps getting the same Single of GalleryInfo.

A test should pin the mapping from columns to ImageInfo fields with a fake cursor whose columns hold distinct values, so a swap would be detected. It should also pin album grouping and order: several rows across two buckets, with one null bucket between them. The test should check that All lists every position in order, and that each bucket album lists only its own positions, in first-seen order.

@@ -30,6 +30,16 @@
  */
 public class LoadImagesObservable {
 
+    // The column indexes below follow the order of PROJECTION, so the two must change together.
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_MIME_TYPE = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_BUCKET = 4;
+
     public static Single<GalleryInfo> create(ContentResolver resolver) {
         // fromCallable is lazy, so the query runs only when the Single is subscribed, and again on
         // each subscription.
@@ -43,31 +53,20 @@
         AlbumInfo all = new AlbumInfo("All");
         // LinkedHashMap keeps the albums in the order their first, newest image was read.
         Map<String, AlbumInfo> buckets = new LinkedHashMap<>();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // try-with-resources closes the cursor. A null cursor is allowed here and ends the loop at
         // once, giving a gallery with only an empty All album.
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 id, 1 display name, 2 mime type, 3
-                // size, 4 bucket name.
-                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 // This is the index the image is about to get in images. For example, the third
                 // row read gets 2, and both All and that image's bucket album store 2.
                 int position = images.size();
-                images.add(new ImageInfo(uri, cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+                images.add(readImage(cursor));
                 all.imagesPosition.add(position);
-                String bucket = cursor.getString(4);
+                String bucket = cursor.getString(COLUMN_BUCKET);
                 // An image with no bucket name is listed only in All.
                 if (bucket != null) {
-                    AlbumInfo album = buckets.get(bucket);
-                    if (album == null) {
-                        album = new AlbumInfo(bucket);
-                        buckets.put(bucket, album);
-                    }
-                    album.imagesPosition.add(position);
+                    albumFor(buckets, bucket).imagesPosition.add(position);
                 }
             }
         }
@@ -76,4 +75,22 @@
         albums.addAll(buckets.values());
         return new GalleryInfo(images, albums);
     }
+
+    private static ImageInfo readImage(Cursor cursor) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                cursor.getLong(COLUMN_ID));
+        return new ImageInfo(uri, cursor.getString(COLUMN_DISPLAY_NAME),
+                cursor.getString(COLUMN_MIME_TYPE), cursor.getLong(COLUMN_SIZE));
+    }
+
+    // Returns the album for bucket, creating it and appending it to buckets on first use, so the
+    // albums keep the order in which their newest image was read.
+    private static AlbumInfo albumFor(Map<String, AlbumInfo> buckets, String bucket) {
+        AlbumInfo album = buckets.get(bucket);
+        if (album == null) {
+            album = new AlbumInfo(bucket);
+            buckets.put(bucket, album);
+        }
+        return album;
+    }
 }
